Vote codes returned by prepare() are bare ints, and nothing in the resource contract says which values are legal or gives a readable name for them. Code that receives a vote from a remote or test resource cannot check it or report it clearly in messages. The vote documentation is also scattered and, for the read-only vote, contradicts itself. Provide a shared validity check and readable names, and make the vote docs consistent.

The interface defines three int constants, VoteCommit = 0, VoteRollback = 1 and VoteReadOnly = 2, as the results of prepare(). VoteCommit carries only a line comment. The javadoc that explains the vote codes as a group is attached to VoteRollback instead. Nothing states that these three values are the only legal ones. Resources are not only TxResourceImpl: the tests create anonymous TxResource classes, and a resource may sit behind RMI. Any of them can return an arbitrary int. The kernel switches on the three constants, but a stray value has no name to log and no single rule that says it is wrong. Each caller would have to repeat the three comparisons, and an error message could only print the raw number.

I want two static helpers on the interface itself, next to the constants they describe. isVote(int) returns true exactly for the three codes. voteName(int) returns the constant's name, or "Unknown(n)" for anything else. Putting them on the interface keeps the list of legal votes in one place, beside its definition. A separate utility class would drift, and copying the check into TxResourceImpl would not help the kernel or foreign resources. I prefer static interface methods to default methods. They are not inherited as instance methods, so TxResourceImpl and the anonymous test implementations are unaffected and cannot override them. They need Java 8 source level. The project uses org.omg.CosTransactions, which probably means a JDK from 8 to 10, but that still has to be checked against the build settings.

The docs need mending at the same time. The group javadoc moves onto VoteCommit, and the misleading line comment goes. The prepare() javadoc says VoteReadOnly means "rollback is sufficient". The constant's own doc says the branch is removed from its transaction and expects no commit or rollback. The prepare() text is the false one, so I reword it. I also note there that TxResourceImpl throws rather than voting rollback, matching the constant doc. The numeric values and names of the constants stay exactly as they are. The kernel depends on them, and a vote may well be stored with a transaction entry.

Some examples with the new helpers. For a vote of 2, isVote gives true and voteName gives "VoteReadOnly". For 0, they give true and "VoteCommit". A resource that returns 7 gives isVote false and voteName "Unknown(7)", where a caller today has only the bare number. A negative value such as -1 gives false and "Unknown(-1)". The switch uses the constants as case labels, which is legal because they are compile-time constants.

A test should cover all three codes mapping to their exact names and isVote returning true for them. It should also cover values just outside the range, -1 and 3, returning false and the "Unknown(...)" form. Using the kernel's handling of unknown votes through these helpers is a natural follow-up, but it is not part of this interface change.

@@ -14,11 +14,13 @@
  */
 public interface TxResource
 {
-  // vote commit retValue from prepare()
+  /**
+   * Vote codes returned by prepare(). TxResourceImpl returns only VoteCommit or VoteReadOnly and
+   * throws instead of voting rollback. Use isVote() to check a value and voteName() to print it.
+   */
   static final int VoteCommit = 0;
   /**
-   * Vote codes returned by prepare(). TxResourceImpl returns only VoteCommit or VoteReadOnly and
-   * throws instead of voting rollback.
+   * Vote asking the coordinator to roll the transaction back.
    */
   static final int VoteRollback = 1;
   /**
@@ -28,12 +30,39 @@
   static final int VoteReadOnly = 2;
 
   /**
+   * Tells whether the given value is one of the vote codes prepare() may return.
+   *
+   * @param vote value returned by prepare()
+   * @return true for VoteCommit, VoteRollback or VoteReadOnly, false otherwise
+   */
+  static boolean isVote(int vote)
+  {
+    return vote == VoteCommit || vote == VoteRollback || vote == VoteReadOnly;
+  }
+
+  /**
+   * Gives the name of a vote code for log and error messages.
+   *
+   * @param vote value returned by prepare()
+   * @return the constant name, or "Unknown(n)" for any other value
+   */
+  static String voteName(int vote)
+  {
+    switch( vote ) {
+      case VoteCommit:   return "VoteCommit";
+      case VoteRollback: return "VoteRollback";
+      case VoteReadOnly: return "VoteReadOnly";
+      default:           return "Unknown(" + vote + ")";
+    }
+  }
+
+  /**
    * This interface must be implemented by resources in order to support
    * two phase commiting.
    *
    * @return VoteCommit when transaction work data are ready for commit.
-   * @return VoteRollback when a rollback is required.
-   * @return VoteReadOnly when rollback is sufficient.
+   * @return VoteRollback when a rollback is required (TxResourceImpl throws instead).
+   * @return VoteReadOnly when the resource has nothing to commit; no commit or rollback follows.
    *
    * @exception HeuristicMixed Some updates are corruption or deadlock prone
    * @exception HeuristicHazard When an internal commit is done but an external commit is needed
